A queue is reported as completed as soon as nobody is waiting in it, even when the last person is still being served. A screen that relies on isCompleted can therefore announce the end of the queue while a ticket is in service, and getIndexOfInService on the same object still points at that ticket.

Completion should mean that no ticket is waiting and none is in service. The waiting count, the in-service position, and the results for a missing or an empty ticket list must stay as they are. The comments should say what completed means.

The fault is in isCompleted. It walks ticketList, returns false on the first ticket whose status is "en_queued", and returns true when the loop runs out. The only question it asks is whether anyone is still waiting, which is narrower than what its name promises. A ticket that is called to the counter moves from "en_queued" to "in_serviced", and from that moment the method no longer sees it as open work.

The class already knows about the other status. getIndexOfInService looks for "in_serviced" in the same list, so one Queue object can give two answers that do not fit together: a valid position for the ticket being served, and a claim that the queue is completed. Every queue that empties normally probably passes through this state, because its last ticket has to be served after nobody else is waiting.

Take the statuses ["served", "in_serviced"]. Under the present lines isCompleted skips "served", skips "in_serviced", leaves the loop and returns true, while getIndexOfInService returns 1. Under the new lines the scan stops at position 1 because "in_serviced" is one of the statuses it looks for, so isCompleted returns false. Once that ticket becomes "served" as well, the scan finds nothing, yields -1, and isCompleted returns true.

Now take ["in_serviced", "en_queued"]. The present loop passes the first ticket and returns false at the second. The new scan stops already at position 0 and also gives false. The result is the same, and any list with a waiting ticket keeps its answer. The only lists whose answer turns from true to false are those with at least one ticket in service and none waiting, which is exactly the wrong case.

The smallest repair would be a second comparison inside the existing loop. I decide against it because the cause is partly that each method carries its own loop and its own status literal, so nothing suggests that isCompleted ought to know both. I prefer one private scan, indexOfFirst, that takes the statuses of interest. getIndexOfInService asks it for one status and isCompleted asks it for two, which puts the relation between the two methods in plain sight.

Another route would be to build isCompleted from the public methods: a waiting count of zero together with an in-service index of -1. It would give the right answer for ordinary lists, but it walks the list twice, and the count never stops early. A list that has a waiting ticket first and a ticket without a status behind it returns false today; counting would reach the second ticket and fail. A single forward scan that stops at the first match keeps that behaviour.

I also consider defining completion as every ticket being "served". That is stricter, but it rests on knowing the full set of ticket statuses. There may well be others, for a cancelled ticket for instance, and such a ticket would then block completion for ever. Naming the two unfinished statuses leaves every other status counted as finished, as it is now. Whether the server has a further status that also means unfinished still has to be checked.

The list edge cases need care. A null ticketList returns false from isCompleted today, and since indexOfFirst returns -1 for a null list, the method has to test for null itself before it interprets -1 as finished. An empty list returns true today. One can argue about whether a queue with no tickets at all is completed, but that is a separate question, so I keep the answer and let the comment state it.

Tickets without a status remain a precondition, not something I soften here. The comparison is still called on the ticket's own status, so a null status that the scan reaches still throws. There is one small shift: with an in-service ticket ahead of such a ticket, isCompleted now returns false before it gets there, where the present loop would go on and fail. That follows directly from stopping at the in-service ticket.

The waiting count keeps its loop, because counting has to visit every ticket and cannot be expressed as a first match. I only let its condition use the same status constant and the same comparison helper. For ["en_queued", "in_serviced"] it still returns 1, so a screen can now legitimately see a queue with few or no people waiting that is not completed yet. The two methods answer different questions, and the comments should say so.

Queue implements Serializable, so I keep the additions out of its serialized shape. The status constants are private static, and the two helpers are private methods. Neither kind of member enters the default serial version computation, and plain string constants need no static initializer, which would enter it. An array constant holding both statuses would need one, which is why I pass the two strings as arguments instead. Gson skips static fields by default, so the JSON mapping should not notice them either.

On the caller side, ReservationBookedQueueDetailActivity receives a Queue in onQueueTicketUpdated, and Appointment hands one out through getQueue. No public signature changes, so both keep compiling. Any code that tests isCompleted after a ticket update will probably see true one update later than before, when the last ticket leaves service. That is the intended difference, though it is worth checking that no screen uses the early true as a sign that the waiting line is empty; getEnQueueTicketCount is the right source for that.

The comments have to move with the behaviour. The file header says that isCompleted reports whether no "en_queued" tickets are left, and the method comment explains the result by waiting tickets alone; both become false. I also want a short comment on the ticket list field saying how its statuses are read, because that is where someone adding a new status would start looking.

A test should pin the statuses down by value. ["served", "in_serviced"] must give false, ["served", "served"] must give true, and a single "en_queued" ticket must give false wherever it stands. A null list must give false and an empty list true. For ["served", "in_serviced", "en_queued"] the in-service index must be 1 and the waiting count 1, which guards the two methods whose results are meant to stay put while they share the comparison.

@@ -1,10 +1,13 @@
 /*
  * Models a queue read from JSON: its own settings and status, the list of tickets in it, and
  * appointment and reservation data. The derived methods scan ticketList by ticket status strings.
- * getEnQueueTicketCount counts the "en_queued" tickets, isCompleted reports whether none of them
- * are left, and getIndexOfInService finds the first "in_serviced" one. All three call
- * getStatus().equals on each ticket they examine, so every ticket they reach needs a non-null
- * status.
+ * getEnQueueTicketCount counts the "en_queued" tickets, getIndexOfInService finds the first
+ * "in_serviced" one, and isCompleted reports whether no ticket in either of these two statuses is
+ * left. A ticket in service no longer waits, but it still keeps the queue from being completed.
+ * Every other ticket status counts as finished.
+ *
+ * All three methods compare the status of each ticket they examine, so every ticket they reach
+ * needs a non-null status.
  */
 package it.fendano.tsc.network.model;
 
@@ -16,6 +19,17 @@
 import java.util.List;
 
 public class Queue implements Serializable {
+
+    /**
+     * Status of a ticket that is still waiting for its turn.
+     */
+    private static final String STATUS_EN_QUEUED = "en_queued";
+
+    /**
+     * Status of a ticket that has been called and is being served right now. Such a ticket is not
+     * waiting any more, but it is not finished either.
+     */
+    private static final String STATUS_IN_SERVICED = "in_serviced";
 
 
     /**
@@ -26,7 +40,7 @@
         int i = 0;
         if (ticketList != null) {
             for (QueueTicket queueTicket : ticketList) {
-                if (queueTicket.getStatus().equals("en_queued")) {
+                if (hasAnyStatus(queueTicket, STATUS_EN_QUEUED)) {
                     i++;
                 }
             }
@@ -116,20 +130,19 @@
     }
 
     /**
-     * A null list returns false, but an empty list returns true because the loop finds no waiting
-     * ticket. A single "en_queued" ticket anywhere in the list makes the result false.
+     * Tells whether the queue has no unfinished ticket left: none is waiting and none is being
+     * served. A single "en_queued" or "in_serviced" ticket anywhere in the list makes the result
+     * false.
+     *
+     * For ["served", "in_serviced"] it returns false, and for ["served", "served"] it returns
+     * true. A null list returns false, but an empty list returns true because it holds no
+     * unfinished ticket.
      */
     public boolean isCompleted() {
-        if (ticketList != null) {
-            for (QueueTicket t : ticketList) {
-                if (t.getStatus().equals("en_queued")) {
-                    return false;
-                }
-            }
-            return true;
-        } else {
+        if (ticketList == null) {
             return false;
         }
+        return indexOfFirst(STATUS_EN_QUEUED, STATUS_IN_SERVICED) == -1;
     }
 
 
@@ -168,6 +181,11 @@
     @SerializedName("pause_message")
     private String pauseMessage;
 
+    /**
+     * The tickets of this queue, finished ones included. A ticket is unfinished while its status
+     * is "en_queued" or "in_serviced"; isCompleted has to know every unfinished status, so a new
+     * one must be added there too.
+     */
     @Expose
     @SerializedName("tickets")
     private List<QueueTicket> ticketList;
@@ -222,36 +240,56 @@
      * later in-service tickets are ignored.
      */
     public int getIndexOfInService() {
-        int i = -1;
+        return indexOfFirst(STATUS_IN_SERVICED);
+    }
+
+    public String getAppointmentName() {
+        return appointmentName;
+    }
+
+    public Date getReservationOpenAt() {
+        return reservationOpenAt;
+    }
+
+    public Date getReservationClosedAt() {
+        return reservationClosedAt;
+    }
+
+    public Date getOpenAt() {
+        return openAt;
+    }
+
+    public int getReservations() {
+        return reservations;
+    }
+
+    /**
+     * Returns the position of the first ticket that has one of the given statuses, or -1 when
+     * there is none or the list is null. The scan stops at the first match, so tickets behind it
+     * are not examined.
+     */
+    private int indexOfFirst(String... statuses) {
         if (ticketList != null) {
-            for (int j = 0; j < ticketList.size(); j++) {
-                QueueTicket queueTicket = ticketList.get(j);
-                if (queueTicket.getStatus().equals("in_serviced")) {
-                    return j;
+            for (int i = 0; i < ticketList.size(); i++) {
+                if (hasAnyStatus(ticketList.get(i), statuses)) {
+                    return i;
                 }
             }
         }
-        return i;
-    }
-
-    public String getAppointmentName() {
-        return appointmentName;
-    }
-
-    public Date getReservationOpenAt() {
-        return reservationOpenAt;
-    }
-
-    public Date getReservationClosedAt() {
-        return reservationClosedAt;
-    }
-
-    public Date getOpenAt() {
-        return openAt;
-    }
-
-    public int getReservations() {
-        return reservations;
+        return -1;
+    }
+
+    /**
+     * Tells whether the status of the ticket is exactly one of the given ones. The ticket needs a
+     * non-null status.
+     */
+    private static boolean hasAnyStatus(QueueTicket queueTicket, String... statuses) {
+        for (String candidate : statuses) {
+            if (queueTicket.getStatus().equals(candidate)) {
+                return true;
+            }
+        }
+        return false;
     }
 
 }
